Once a locust has flown back up to its start height, any chassis entering its sensor makes it drop again straight away, with no recovery at all. The locust should rest on top for a short reload pause, one second by default, before it can strike again. Levels should be able to set that pause per locust, and zero should bring back today's instant re-drop.

The locust's cycle is driven by deferred states. A collision callback records the wanted state in mPreSetState, and onUpdateBrother applies it through setState on the next update. During STATE_FLYUP the same update compares mBasePosition.y with the current y and switches to STATE_ONTOP once the body is back at or above its start. From STATE_ONTOP nothing holds it back. A fresh sensor contact records STATE_FALL, and setState accepts it because it differs from mState. A chassis that wobbles back into the sensor therefore makes the locust drop again in the very frame after it arrived, so the player gets no moment to pass it.

I want a reload pause measured in seconds. It starts when the fly-up check hands over to STATE_ONTOP, and it counts down at the top of onUpdateBrother by pSecondsElapsed. While it is above zero, a pending STATE_FALL is thrown away if the locust is sitting in STATE_ONTOP. Every other pending state passes through as before, including a fall recorded during FLYUP and a landing that triggers FLYUP. I filter inside onUpdateBrother and leave beginCollidesWith alone, because the pending state is already consumed there and that is where the world is unlocked. The callback keeps its single job of recording what happened.

The sensor contact is dropped, not kept until the pause ends. Keeping it would make the locust fall on a chassis that may already have left, because endCollidesWith does nothing and no occupancy is tracked. The cost is that a chassis sitting inside the sensor the whole time does not trigger a drop after the pause, since beginCollidesWith does not fire again for an ongoing contact. I accept that.

The default is one second, held in a constant, and the pause is stored per instance so a level can change it through a public setReloadTime. The existing constructor that LevelDirector calls with a range of 180 keeps its signature and now gets the one-second pause. The countdown only runs when onUpdateBrother runs. backUpdate skips STATE_ONTOP off stage, so an off-stage locust probably keeps its remaining pause until the base class updates it again on stage. That does no harm.

Take the default of 1.0 with updates of about 0.016 s, and a chassis entering the sensor 0.5 s after the locust reaches the top. Today the next update calls setState(STATE_FALL) and the locust drops at once. With the pause, mReloadLeft is about 0.5, the pending fall is discarded and the locust stays put. A chassis entering 1.2 s after arrival finds mReloadLeft at or below zero and gets the same drop as today. The very first fall starts from STATE_STOP with mReloadLeft at 0, so it is unaffected. A test should pin down that a fall request during the pause is ignored, that one after it is honoured, and that setReloadTime(0) restores the immediate re-drop.

@@ -49,6 +49,14 @@
 	 * Pending state recorded by collision callbacks; STATE_STOP means nothing is pending.
 	 */
 	private int mPreSetState;
+	
+	/**
+	 * Default pause, in seconds, that the locust rests on top before the sensor can drop it again.
+	 */
+	private static final float DEFAULT_RELOAD_TIME = 1.0f;
+	private float mReloadTime = DEFAULT_RELOAD_TIME;
+	/** Seconds left of the current reload pause; zero or less means ready to fall. */
+	private float mReloadLeft;
 	
 	private final float mShotRange;
 	private final float mShotVelocity;
@@ -145,10 +153,17 @@
 
 	@Override
 	protected void onUpdateBrother(float pSecondsElapsed) {
+		if (mReloadLeft > 0) {
+			mReloadLeft -= pSecondsElapsed;
+		}
 		if (mPreSetState != STATE_STOP) {
 			// Box2D locks the world during contact callbacks, so the body type change is applied
-			// here, in the update.
-			setState(mPreSetState);
+			// here, in the update. A fall requested while still reloading on top is dropped.
+			boolean reloading = mPreSetState == STATE_FALL && mState == STATE_ONTOP
+					&& mReloadLeft > 0;
+			if (!reloading) {
+				setState(mPreSetState);
+			}
 			mPreSetState = STATE_STOP;
 		}
 		if (mState == STATE_FLYUP) {
@@ -158,9 +173,18 @@
 			// keep it rising; 4.98 stops it.
 			if (mBasePosition.y - mVec.y >= 0) {
 				setState(STATE_ONTOP);
+				mReloadLeft = mReloadTime;
 			}
 		}
 		mSkin.onUpdate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Sets how long, in seconds, the locust rests on top after flying back up before the sensor
+	 * can make it fall again. Zero or less lets it fall again at once.
+	 */
+	public void setReloadTime(float pSeconds) {
+		mReloadTime = pSeconds;
 	}
 	
 	// state change is deferred to the next update, outside the collision callback
